Starting a share replaces the caller's result handler immediately, before it is known whether a dialog will appear. If a dialog is already open, no new one is shown, yet its result goes to the wrong caller. Building the configuration also leaves time for the activity to stop or be destroyed, and the dialog is shown regardless.

A handler should take effect only when its own dialog is shown. A launch that becomes ready while the activity is stopped should wait for the next start, the latest one winning, unless the selected account has changed. After destruction, it should be dropped.

Both start methods have the same shape today. They assign resultHandler, build a RuntimeConfiguration in a suspending call, then switch to scope and call showShareKitDialog. The assignment comes first and is unconditional, while the step that decides whether anything appears comes last. Everything that can go wrong here sits between those two points.

The first problem is stated by the comment in startShareCreation itself: if a dialog is already open, showShareKitDialog does nothing, yet the earlier handler has been replaced. The open dialog belongs to the first caller, but its result is delivered through whatever resultHandler holds at that moment. The second caller, who never got a dialog, receives an answer about a share it did not ask for, and the first caller hears nothing.

The same mix-up can arise without an open dialog at the outset. Two start calls may overlap, because buildRuntimeConfiguration suspends and probably waits for account data. The second call overwrites the handler while the first is still building. If the first then shows its dialog, the dialog carries the first caller's recipient and the second caller's handler.

The second problem concerns the lifecycle. onStart and onStop are empty today, so the launcher does not notice that the activity has gone to the background while a configuration is being built. Adding a dialog fragment after the activity's state has been saved normally throws IllegalStateException, and the same goes for a destroyed activity. A user who taps share and switches to another app at once can probably hit this.

Both problems have one cause: the launcher commits to a launch at the start of the call instead of at the moment of showing. I therefore move the whole decision to that moment. The start methods hand over to launchShareCreation, which builds the configuration and passes a PendingLaunch to showOrHold inside withContext(scope). Only showOrHold assigns the caller's handler, directly before it calls showShareKitDialog.

Take an open dialog started with handlerA, and a second call to startShareCreation(handlerB). Under the present lines resultHandler becomes handlerB, no dialog is added, and the result of the open dialog goes to handlerB. Under the new lines showOrHold finds that shareKitFragment is not null and returns, so resultHandler is still handlerA and the result reaches the caller that opened the dialog.

For the second example, suppose the activity stops while the configuration is being built and the user comes back later. Today showShareKitDialog is called while the activity is stopped, with the likely exception described above. With the change, onStop has set isStopped to true, so showOrHold stores the launch in pendingLaunch and leaves resultHandler alone. The next onStart sets isStopped to false, takes the launch out of pendingLaunch, and shows the dialog with its own handler.

I considered simply dropping a launch that becomes ready while the activity is stopped. That would avoid the exception, but the user would return to a screen on which the tap seems to have done nothing. Another way is to keep the start method suspended until onStart, which would preserve the rule that it returns after showing. It would also keep the caller's coroutine waiting for as long as the activity is in the background, and it would need separate handling for destruction. A single field that the lifecycle callbacks already in this class can read and clear is simpler. The price is that a start call can now return before its dialog appears.

Holding a launch brings a question of its own, because the user may select a different account before returning. The held configuration was built for the earlier account, so showing it would offer a share from the wrong one. launchShareCreation therefore reads accountName before it builds anything, and onStart compares that value with the current accountName. If the first was "a" and the second is "b", the launch is discarded and no handler is installed. I do not rebuild the configuration at that point, since onStart is not a suspending function and the request was made for the other account.

If several launches become ready while the activity is stopped, the latest replaces the one being held. This differs from the open-dialog case, where the first one wins, but the situations differ as well. An open dialog is something the user is working with and must keep its handler, whereas a held launch has shown nothing yet. Letting the latest win also means that a launch for a previously selected account cannot block one for the current account.

Destruction needs two small measures. A launch that is already held is cleared in onDestroy, because it keeps a reference to the caller's callback, which is the very thing onDestroy releases by resetting resultHandler. A launch that finishes building after destruction is caught by activity.isDestroyed in showOrHold. That check has to come before the others, otherwise the launch would be stored in a field that no later onStart ever reads.

isStopped starts as false and becomes true only in onStop. A launch made before the first onStart, or through a launcher that is not registered as an observer, is therefore still shown straight away. The new fields have no locking. The lifecycle callbacks arrive on the main thread, and scope is presumably a main-thread context because fragments are handled on it, but that should be confirmed where the launcher is constructed.

The signatures of the start methods, buildRuntimeConfiguration and showShareKitDialog do not change. Other classes call the start methods and buildRuntimeConfiguration directly, and another one takes this launcher together with a RuntimeConfiguration and probably passes it to showShareKitDialog, so these entry points have to keep compiling. What callers will notice is that resultHandler no longer changes the moment a start method is called, and that it does not change at all for a launch that never shows a dialog. The comments that describe the early assignment have to be corrected along with the code.

Tests should pin down the pairing of handler and dialog. With a dialog open, a second start must leave resultHandler as it was. After onStop, a start must show nothing and keep the old handler, and the following onStart must show exactly one dialog with the new handler. Two starts while stopped must yield only the later one, a changed account must yield none, and a start that finishes after onDestroy must neither show a dialog nor replace the no-op handler. A plain start in a running activity should still install its handler and show the dialog at once.

@@ -1,12 +1,14 @@
 /*
  * Builds a ShareKit request for creating a location share and shows it in a ShareKit dialog
- * fragment, acting as a lifecycle observer of the hosting activity. Each start method stores the
- * caller's handler, builds a payload from the selected account and an optional recipient, then
- * builds the people-kit, preview and optional target-select configs and shows the dialog on the
- * given coroutine context. onCreate hands a result listener for REQUEST_KEY to the fragment
- * manager, and onDestroy clears that key and resets the handler, so the observer should be
- * attached before a start call. A dialog is created only when no ShareKitFragment is found under
- * the fixed tag.
+ * fragment, acting as a lifecycle observer of the hosting activity. Each start method builds a
+ * payload from the selected account and an optional recipient, then builds the people-kit, preview
+ * and optional target-select configs and shows the dialog on the given coroutine context. The
+ * caller's handler is stored only when that dialog is about to be shown. A launch that becomes
+ * ready while the activity is stopped is held until the next onStart, and one that becomes ready
+ * after the activity is destroyed is dropped. onCreate hands a result listener for REQUEST_KEY to
+ * the fragment manager, and onDestroy clears that key, drops a held launch and resets the handler,
+ * so the observer should be attached before a start call. A dialog is created only when no
+ * ShareKitFragment is found under the fixed tag.
  */
 package unnamed
 
@@ -67,10 +69,24 @@
     private val fragmentManager: FragmentManager = fragmentActivity.dE()
 
     /**
-     * Result handler set by callers wishing to listen to the result of the share creation.
+     * Result handler set by callers wishing to listen to the result of the share creation. The
+     * start methods set it together with showing their dialog, so it always belongs to the dialog
+     * that is open.
      */
     @kotlin.jvm.JvmField
     var resultHandler: ItemClickCallback = ItemClickCallback { _ -> }
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a launch made before the
+     * first onStart is shown straight away.
+     */
+    private var isStopped = false
+
+    /**
+     * The latest launch that became ready while the activity was stopped, or null when none is
+     * waiting for onStart.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Recomputed on every read, so it always follows the current account selection; buildPayload
@@ -89,6 +105,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Drop the pending fragment result listener.
         fragmentManager.clearFragmentResultListener(REQUEST_KEY)
+        // A held launch also keeps a caller's callback, and no onStart follows that could show it.
+        pendingLaunch = null
         // Replacing the handler with a no-op releases the caller's callback so it is not kept past
         // the activity's destruction.
         resultHandler = ItemClickCallback { _ -> }
@@ -104,13 +122,28 @@
         fragmentManager.T(REQUEST_KEY, fragmentActivity, ShareKitResultListener(this))
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        isStopped = false
+        val launch = pendingLaunch ?: return
+        // Cleared before showing, so a held launch is tried only once.
+        pendingLaunch = null
+        // The configuration was built for the account selected at the start call. If another
+        // account is selected by now, the dialog would offer a share from the wrong one.
+        if (launch.accountName == accountName) {
+            showOrHold(launch)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A dialog fragment cannot be added once the activity's state is saved, so launches that
+        // become ready from here on wait for onStart.
+        isStopped = true
+    }
 
     /**
      * Null when nothing is registered under the tag or the fragment found there is not a
-     * ShareKitFragment; showShareKitDialog uses this as its one-dialog guard.
+     * ShareKitFragment; showShareKitDialog uses this as its one-dialog guard, and showOrHold uses
+     * it to leave the handler of an open dialog in place.
      */
     val shareKitFragment: ShareKitFragment?
         get() = fragmentManager.f(SHAREKIT_FRAGMENT_KEY)
@@ -271,22 +304,23 @@
         )
     }
 
+    /**
+     * Starts an open share with no preset person. The handler receives a result only if the dialog
+     * of this call is shown; showOrHold decides whether and when that happens.
+     */
     suspend fun startShareCreation(handler: ItemClickCallback) {
-        // The handler is replaced before anything is shown; if a dialog is already open,
-        // showShareKitDialog does nothing, yet this call has still replaced the earlier handler.
-        resultHandler = handler
-        val configuration = buildRuntimeConfiguration(null)
-        // The configuration is built on the caller's context; only showing the dialog switches to
-        // scope.
-        withContext(scope) { showShareKitDialog(configuration) }
-    }
-
+        launchShareCreation(null, handler)
+    }
+
+    /**
+     * Starts a share with the given person preset. The handler is treated as in
+     * [startShareCreation].
+     */
     suspend fun startShareCreationForRecipient(
         recipientId: String,
         recipientName: String,
         handler: ItemClickCallback,
     ) {
-        resultHandler = handler
         // The recipient is typed IN_APP_GAIA, carrying the given name and an identifier built from
         // recipientId.
         val recipient =
@@ -295,9 +329,50 @@
                 .setIdentifier(RecipientIdentifier.newBuilder().setId(recipientId).build())
                 .setType(RecipientType.IN_APP_GAIA)
                 .build()
+        launchShareCreation(recipient, handler)
+    }
+
+    private suspend fun launchShareCreation(recipient: RecipientInfo?, handler: ItemClickCallback) {
+        // Read before building, so a later account switch can be noticed in onStart.
+        val requestedAccount = accountName
         val configuration = buildRuntimeConfiguration(recipient)
-        withContext(scope) { showShareKitDialog(configuration) }
-    }
+        // The configuration is built on the caller's context; only showing the dialog switches to
+        // scope.
+        withContext(scope) {
+            showOrHold(PendingLaunch(handler, requestedAccount, configuration))
+        }
+    }
+
+    /**
+     * Shows the dialog of a finished launch and installs its handler, or holds the launch while
+     * the activity is stopped. The launch is dropped when the activity is destroyed or a dialog is
+     * already open.
+     */
+    private fun showOrHold(launch: PendingLaunch) {
+        // The activity may have been destroyed while the configuration was built. Holding the
+        // launch would be useless then, because no onStart follows.
+        if (activity.isDestroyed) {
+            return
+        }
+        // The open dialog keeps the handler it was started with.
+        if (shareKitFragment != null) {
+            return
+        }
+        if (isStopped) {
+            // Nothing has been shown for an earlier held launch, so the latest one replaces it.
+            pendingLaunch = launch
+            return
+        }
+        resultHandler = launch.handler
+        showShareKitDialog(launch.configuration)
+    }
+
+    /** A launch whose configuration is built, with the handler and account it was started for. */
+    private class PendingLaunch(
+        val handler: ItemClickCallback,
+        val accountName: String,
+        val configuration: RuntimeConfiguration,
+    )
 
     /** Shows the ShareKit Dialog for the given [ShareKitRequest]. */
     fun showShareKitDialog(request: ShareKitRequest) {
